The external-site screen (datasheets, pinouts, standards) loses the user's place. After following links deep into a site, rotating the device or leaving the screen through another menu item and coming back with Back reopens it at the start page, with the page history gone. Finding a datasheet again means browsing from the top. The screen should come back showing the page the user was last on, with the WebView's Back history intact. A first visit should behave exactly as it does now. So should a visit with no network.

The fragment builds its address in onCreateView from the saved base URL, the language code and the dark-theme flag. The first load is gated on connectivity. When the network check passes, it fades in the progress bar, hides the offline layout and calls loadUrl(url) without condition. Nothing else ever looks at savedInstanceState, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every time onCreateView runs, the WebView is therefore a fresh view that, when online, goes straight to the start address.

This is a problem because onCreateView runs more often than once per visit. A configuration change such as a rotation recreates the activity and the fragment view. A back-stack round trip also creates a new view on the same instance: HelperMenuMain puts this fragment in with a replace, and the close button's comment assumes a back-stacked transaction. If another screen is then shown on top with a back-stacked replace, this fragment keeps its instance but loses its view. That other screen is probably opened through the same helper. When the user returns, onCreateView inflates a new WebView and the history is gone.

Here is a concrete case. Take a base B and the language code "pt". The start address is B + "pt/index_pro.php". Suppose the user taps through to a part's page inside that site and then rotates. Today the recreated view calls loadUrl with B + "pt/index_pro.php", the part page is lost, and canGoBack is false, so Back leaves the screen. After the change, the recreated view restores the saved back/forward list. It shows the part page, and Back in the key listener walks back to the index page before it leaves the fragment.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle and returns null when it fails or has nothing to write. restoreState reads it back and returns null when it could not restore. I need two places to keep that Bundle. The first is the instance state, with onSaveInstanceState putting it under a new key and onCreateView reading it from savedInstanceState; this covers rotation and process recreation. The second is a field on the fragment instance, filled in onDestroyView and consumed by the next onCreateView; this covers the back-stack round trip, where savedInstanceState arrives null.

I considered only reloading the current URL instead of restoring the full state. I could remember webView.getUrl() and call loadUrl on it in place of url. That would bring back the page but not the history, and the existing key listener depends on the history through canGoBack and goBack. The reload button's comment already treats going back to the start page as a deliberate, separate action. The restore path should keep the full history so that the two behaviours stay distinct.

onSaveInstanceState has an awkward case. It can run while the fragment sits on the back stack, after onDestroyView, and its WebView field still points at the old, detached view. I only take a fresh saveState when getView() is non-null, which means the view is alive. Otherwise I pass on the copy that onDestroyView stored in the field, so a back-stacked fragment whose activity is then saved does not lose its history. If neither source has anything, no key is written and a later restore falls back to the start page.

In onCreateView, the order in which sources are consulted matters. savedInstanceState wins when it carries the key, because it is the newer record after a recreation. Otherwise the field is used. The field is cleared in every case, so a stale history cannot be restored a second time by some later view. The restore call comes after the clients and the JavaScript and zoom settings are set, so the restored load gets the same onPageStarted and progress handling as a normal load. The setUseWideViewPort call and the download listener come later in the method, but they apply to the view regardless of what it is showing.

Connectivity has to keep its meaning. I restore the state before the network check, whether or not the device is online. A restored WebView probably reloads its current entry, which fires onPageStarted, and that callback already runs hasInternet and calls noInternet when there is no network. The explicit offline branch also calls noInternet, which stops the load and shows the offline layout. So an offline restore looks the same as an offline first visit, except that the history survives. The retry button still calls loadUrl(url), which pushes the start page on top of the restored entries instead of wiping them.

The online branch keeps the progress bar fade-in and the offline-layout hiding exactly as today. The only difference is that loadUrl(url) now runs only when nothing was restored. When restoreState returns null, for example because the Bundle is empty or unreadable, the code falls through to the same fresh load as today. A corrupt or missing state can therefore never leave the screen blank.

The url field is still built in onCreateView before any of this runs, so the reload and retry buttons keep targeting the freshly built start address. The address line still shows remoteConfig_Url, the base only. That is a tradeoff when the theme changes. A dark-theme switch recreates the activity, and the restored entries keep the ?dark=true flag, or the lack of it, from when they were loaded. The reload button still rebuilds from the new flag, because url is computed fresh. I accept this rather than discard history on every theme change.

There is a size concern. A WebView's saved state can be sizeable, and instance state travels through a Binder transaction. The saved list holds only the navigation entries and not page contents, and these sites are browsed a few pages deep, so I expect it to stay small. It is still the main thing to watch if someone later adds heavy pages. The field copy never leaves the process, so it carries no such risk.

Callers are unaffected. newInstance, the argument key and the listener interface stay as they are. The line in HelperMenuMain still compiles and gets a fragment that behaves the same on a first visit. onDetach still clears the cache. I add onDestroyView, which calls super after saving. The class header comment says the fragment loads the page only when a network is available. That is still true, but the comment now also needs to say that the page history survives recreation, so I extend it.

For testing, I want several cases. Navigate to a second page, rotate, and check that the second page is shown and that Back returns to the index page. Open another screen with a back-stacked replace, press Back, and check the same thing. A first open must load exactly B + lang + "/index_pro.php", with ?dark=true appended under the dark theme. Rotating while offline must show the offline layout, and retry must then load the start page. Opening and rotating immediately, before anything has been saved, must simply load the start page.

A further edge case is a fragment created by the system without arguments. Today that throws in the switch on mParam1_key_url before any of the new code runs. It is unchanged and out of scope here.

@@ -2,7 +2,9 @@
  * Shows a web page for one of the saved URL keys in a full-screen WebView with its own title,
  * close, reload and retry controls. newInstance stores the key in the arguments and onCreate reads
  * it back. onCreateView then builds the address from the base URL saved under that key, the
- * language code and a dark-theme flag, and loads it only when a network is available. The WebView
+ * language code and a dark-theme flag, and loads it only when a network is available. The page
+ * history is kept across configuration changes and back-stack round trips, so the screen comes back
+ * on the page last viewed, with its Back history, instead of the start page. The WebView
  * clients share the progress bar and offline layout with the buttons, so each load attempt
  * rechecks connectivity and toggles the same views. The hosting activity must implement
  * OnFragmentInteractionListener or onAttach throws.
@@ -51,6 +53,8 @@
 public class LayoutWebViewExt extends Fragment {
     // The fragment initialization parameter
     private static final String ARG_PARAM1_KEY_URL = "param1_key_url";
+    // Key under which the WebView history is kept in the saved instance state
+    private static final String STATE_WEBVIEW = "state_webview";
 
     /**
      * Preference key naming the saved base URL, such as "URL_SAVED_DATASHEETS"; it also picks the
@@ -74,6 +78,12 @@
      * Full address built in onCreateView; the retry and reload buttons reuse it.
      */
     private String url;
+
+    /**
+     * WebView history saved in onDestroyView while this fragment instance lives on, such as while
+     * it sits on the back stack; the next onCreateView restores it and then clears it.
+     */
+    private Bundle mWebViewState;
 
     public LayoutWebViewExt() {
         // Required empty public constructor
@@ -291,8 +301,23 @@
         // The address line shows only the base, without the language path or the dark flag.
         textView_url_layout_frag_webview_ext.setText(remoteConfig_Url);
 
-        // The first load happens only with a network; otherwise the offline layout and its retry
-        // button take over.
+        // A page history kept from an earlier view of this fragment, either in the saved instance
+        // state after a configuration change or in mWebViewState after a back-stack round trip,
+        // is restored instead of starting again from the built address. The saved instance state
+        // is the newer record, so it wins; the field is cleared so it is never restored twice.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        boolean restored = webViewState != null
+                && webView_content_layout_frag_webview_ext.restoreState(webViewState) != null;
+
+        // The first load happens only with a network and only when no history was restored;
+        // without a network the offline layout and its retry button take over.
         if (!hasInternet(getContext())) {
             noInternet(mView);
         } else {
@@ -301,7 +326,9 @@
                 lyt_no_internet.setVisibility(View.GONE);
             }
 
-            webView_content_layout_frag_webview_ext.loadUrl(url);
+            if (!restored) {
+                webView_content_layout_frag_webview_ext.loadUrl(url);
+            }
         }
 
         webView_content_layout_frag_webview_ext.getSettings().setUseWideViewPort(true);
@@ -361,6 +388,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; otherwise, as when the fragment
+        // sits on the back stack, the copy stored by onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && webView_content_layout_frag_webview_ext != null) {
+            Bundle currentState = new Bundle();
+            if (webView_content_layout_frag_webview_ext.saveState(currentState) != null) {
+                webViewState = currentState;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView of this same instance, such as when the
+        // user comes back to this screen from the back stack.
+        if (webView_content_layout_frag_webview_ext != null) {
+            Bundle webViewState = new Bundle();
+            if (webView_content_layout_frag_webview_ext.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
